When the NZL filter drops duplicate candidates, the survivor often ends up lower in the list than the match it stands for. A promoted intersection goes to the end, and of two equal postal or geographic candidates the earlier is the one removed. A close match can also lose to a duplicate that is not close. Whatever is left of a set of duplicates should stand where the first of them stood. A close match should never be dropped for one that is not, and on a full tie the earlier candidate should stay. List order matters to callers.

Three kinds of candidate lose duplicates here: intersections, geographic candidates and postal candidates. Each kind already has a rule for which member is better, and those rules are sensible. What none of them handles is where the better one ends up. A candidate list that comes out of a matcher is most probably ordered with the best first, so dropping a duplicate should shorten the list without reshuffling what remains. Today it does reshuffle, and it does so in two different ways.

For intersections the cause is explicit. When a later candidate at the same point has the higher simple score, the present code removes the map entry and then puts the new one, and the comment says this is done so that the promoted candidate moves to the end of the order. Better evidence for a point therefore pushes that point below every other intersection seen so far, which is the opposite of what a better score should do.

For geographic and postal candidates the cause lies in the comparison. Both checks look through the whole list for a different object with equal fields and a dictionary priority less than or equal to the current one. Because the loop runs from the top, the first member of a tied pair finds its twin further down and is removed. The later one then has nothing left to match and stays at its lower place. The same happens when the later one has the lower priority value: it rightly wins, but nothing lifts it to where the first one stood.

Take three geographic candidates: A with priority 1, then an unrelated B, then C with the same fields as A and priority 1. Under the present lines A is tested first, C satisfies the less-than-or-equal test, A goes, and the list becomes B, C. The place that ranked first now ranks second, although nothing about it got worse. With the new lines A has no one above it, B matches nothing, C finds A, the tie leaves A alone, and the result is A, B.

With intersections, take point P with simple score 1.0, point Q with 1.5, and P again with 1.8. Today the third entry replaces the first and goes behind Q, giving Q, P. With the new lines the 1.8 candidate still wins, but it takes over the first position, giving P, Q. The choice of survivor is the same in this case and only the order differs, which is exactly the part I want to correct.

Position alone is not quite enough. If a survivor takes over the place of a close match without being one itself, a candidate that is not close lands among the close ones. The filter also reports a number of close candidates, and that figure probably relies on close matches coming first, which I still have to check. So I want the close-match flag to be compared before score or priority. Then, if the incoming list has its close matches at the front, the first member of any group is close whenever any member is, and so is the survivor.

That does change who survives in one situation. Two intersections at the same point, the first a close match with score 1.0 and the second not close with score 1.8, leave the second today. Under the new rule the first stays. I think that is the right outcome, since a close match is the stronger statement about the address, but a caller could notice it, so the task has to state it openly rather than leave it as a side effect.

For the map the repair is almost a simplification. LinkedHashMap keeps an entry's position when an existing key is put again, so leaving out the removal is all it takes. The key object stays the older point, which is equal to the new one, so lookups behave the same. The tie rule there is already that the earlier candidate stays, because the score comparison is strict, and I keep it strict.

For the two list-based kinds I turn the search around. Instead of asking whether any other element beats this one, each candidate looks only at the elements above it and stops when it reaches itself. If it finds one with equal fields, the better of the two is left in the upper place and the method returns true, so the calling loop removes the current element from its own place as it does now. That lets the priority test leave the field comparison and become the question of which one to keep.

I considered collecting survivors into a map for these kinds as well, as the intersection branch does. That would need a key object covering all the compared fields, with its own equality and hash, just to restate conditions that already sit in one place. Sorting afterwards is another option, but this code has no general ordering to sort by, and inventing one would affect lists without duplicates. Folding into the earlier element leaves the field comparisons as they are.

Replacing an element while a list iterator is open deserves a moment of care. Setting a value at an existing index is not a structural change for the standard ArrayList or LinkedList, so the iterator stays valid and its following remove still takes out the element it last returned. The index written is always above the iterator's current element. The list does have to support replacing elements, which a list that already allows removal through its iterator will in practice also do.

A group of more than two works without special handling. By the time the third member is examined, the first two have been folded into one, so there is a single earlier duplicate to compare with, and the winner again stays in the top place. If the very same object stood in the list twice, the search would stop at its first occurrence and keep both, which matches the present identity test. The new names say that these methods merge, because they now write to the list as well as answer a question.

The rule itself belongs in one place. I widen the existing promote so that it takes the two candidates and the outcome of the type's own measure: the close-match flags decide when they differ, and otherwise the passed-in result does. It reads the flag through ICandidate by a cast, because the three kinds reach it as different types. The public entry point keeps its signature, so the call to filterAddresses in NZL_Geocoder needs no change.

Tests should pin order and survivor together, by object identity. For each of the three kinds I want a duplicate pair with an unrelated candidate in between: once where the later one is better, once where they tie, and once where only the earlier one is close but the later one has the better score or priority. A group of three belongs there too, with its best member last, expecting that member at the top. Finally, a list without duplicates that also survives the score cuts should come back in its incoming order.

@@ -191,15 +191,13 @@
 					removed = true;
 					InternalIntersectionCandidateAddress oldInterAddr = 
 						(InternalIntersectionCandidateAddress) linkedMap.get(location);
-					// A later duplicate replaces the kept one only when its simple score is
-					// strictly higher, so on a tie the earlier candidate stays.
-					if (promote(interAddr, oldInterAddr))
+					// Between equally close matches a later duplicate replaces the kept one only
+					// when its simple score is strictly higher, so on a tie the earlier one stays.
+					if (promote(interAddr, oldInterAddr, 
+							calculateSimpleScore(interAddr) > calculateSimpleScore(oldInterAddr)))
 					{
-						// promote: remove and then put
-						linkedMap.remove(location);
-						// Putting under an existing key would keep the old position, so the entry
-						// is removed first and the promoted candidate moves to the end of the
-						// order.
+						// Putting under an existing key keeps the old position, so the promoted
+						// candidate takes the place of the one it replaces.
 						linkedMap.put(location, interAddr);
 					}
 				}
@@ -276,9 +274,9 @@
 			{
 				NZL_InternalGeographicCandidate geoCand = 
 										(NZL_InternalGeographicCandidate) itr.next();
-				// The check scans the live list, so once one member of a duplicate pair is
-				// removed, the other no longer matches anything and is kept.
-				if (dupeGeoInList(geoCand, candidates)) 
+				// The merge leaves the better of the two in the earlier place, so the element
+				// at the iterator's own place is always the one to remove.
+				if (mergeGeoIntoEarlier(geoCand, candidates)) 
 				{
 					itr.remove();
 					removedCandidate = true;
@@ -290,34 +288,39 @@
 	}
 	
 	/**
-	 * Returns true when some other element matches every area name, the country, the precision and
-	 * the centroid, and has a dictionary priority no higher than this candidate's. For example,
-	 * with A at priority 2 and B at priority 1, A is removed and B is kept. With equal priorities,
-	 * whichever comes first in the list is removed. Every element is cast, so the list must hold
-	 * only this type.
-	 */
-	private static boolean dupeGeoInList(
+	 * Folds this candidate into an earlier one that matches every area name, the country, the
+	 * precision and the centroid. Returns true when there is such a duplicate; the caller must then
+	 * remove this candidate from its own place. The earlier place is left to the better of the two:
+	 * a close match goes first, then the lower dictionary priority, and on a tie the earlier
+	 * candidate stays. For example, with A at priority 2 ahead of B at priority 1, both close
+	 * matches, B ends up in A's place. Every element is cast, so the list must hold only this type.
+	 */
+	private static boolean mergeGeoIntoEarlier(
 				NZL_InternalGeographicCandidate geoCand, 
 				List candidates) 
 	{
-		for (int i = 0; i < candidates.size(); i++) 
+		// Stop at the candidate itself, so only those above it are compared
+		for (int i = 0; i < candidates.size() && candidates.get(i) != geoCand; i++) 
 		{
 			NZL_InternalGeographicCandidate testGeoCandidate = 
 								(NZL_InternalGeographicCandidate) candidates.get(i);
 			
-			// Discard candidates duplicated by another candidate with
-			// the same or a lower dictionary priority value
-			if (   testGeoCandidate != geoCand
-				&& equalStrings(testGeoCandidate.getAltAreaName1(), geoCand.getAltAreaName1())
+			// Equal fields make a duplicate, whatever the dictionary
+			// priority values are
+			if (   equalStrings(testGeoCandidate.getAltAreaName1(), geoCand.getAltAreaName1())
 				&& equalStrings(testGeoCandidate.getAreaName1(), geoCand.getAreaName1())
 				&& equalStrings(testGeoCandidate.getAreaName2(), geoCand.getAreaName2())
 				&& equalStrings(testGeoCandidate.getAreaName3(), geoCand.getAreaName3())
 				&& equalStrings(testGeoCandidate.getAreaName4(), geoCand.getAreaName4())
 				&& equalStrings(testGeoCandidate.getCountry(), geoCand.getCountry())
 				&& testGeoCandidate.getPrecision() == geoCand.getPrecision()
-				&& testGeoCandidate.getCentroid().equals(geoCand.getCentroid())
-				&& testGeoCandidate.getDictionaryPriority() <= geoCand.getDictionaryPriority()) 
-			{
+				&& testGeoCandidate.getCentroid().equals(geoCand.getCentroid())) 
+			{
+				if (promote(geoCand, testGeoCandidate, 
+						geoCand.getDictionaryPriority() < testGeoCandidate.getDictionaryPriority()))
+				{
+					candidates.set(i, geoCand);
+				}
 				return true;
 			} // End if
 		} // End For
@@ -347,7 +350,7 @@
 	{
 		boolean removedCandidate = false;	
 		
-		// Same first-come removal as for geographic candidates, but the fields compared are the
+		// Same merging of duplicates as for geographic candidates, but the fields compared are the
 		// area names, the country, the postcode and the point.
 		if (candidates.get(0) instanceof NZL_InternalPostalCandidate) 
 		{
@@ -356,7 +359,7 @@
 			{
 				NZL_InternalPostalCandidate postalCandidate = 
 									(NZL_InternalPostalCandidate) itr.next();
-				if (dupePostInList(postalCandidate, candidates)) 
+				if (mergePostIntoEarlier(postalCandidate, candidates)) 
 				{
 					itr.remove();
 					removedCandidate = true;
@@ -367,31 +370,35 @@
 	}
 
 	/**
-	 * A match requires a different object with equal fields and a priority value no higher than
-	 * this candidate's. This means the lower priority value survives, and on a tie the later
-	 * candidate in the list survives.
-	 */
-	private static boolean dupePostInList(
+	 * Folds this candidate into an earlier one with equal fields. Returns true when there is such
+	 * a duplicate; the caller must then remove this candidate from its own place. The earlier
+	 * place is left to the better of the two: a close match goes first, then the lower priority
+	 * value, and on a tie the earlier candidate stays.
+	 */
+	private static boolean mergePostIntoEarlier(
 					NZL_InternalPostalCandidate postalCandidate, List candidates) 
 	{
-		for (int i = 0; i < candidates.size(); i++) 
+		// Stop at the candidate itself, so only those above it are compared
+		for (int i = 0; i < candidates.size() && candidates.get(i) != postalCandidate; i++) 
 		{
 			NZL_InternalPostalCandidate testCand =(NZL_InternalPostalCandidate)
 													candidates.get(i);
 			
-			// Discard candidates duplicated by another candidate with
-			// the same or a lower dictionary priority value
-			if (   testCand != postalCandidate
-				&& equalStrings(testCand.getAreaName1(), postalCandidate.getAreaName1())
+			// Equal fields make a duplicate, whatever the dictionary
+			// priority values are
+			if (   equalStrings(testCand.getAreaName1(), postalCandidate.getAreaName1())
 				&& equalStrings(testCand.getAreaName2(), postalCandidate.getAreaName2())
 				&& equalStrings(testCand.getAreaName3(), postalCandidate.getAreaName3())
 				&& equalStrings(testCand.getAreaName4(), postalCandidate.getAreaName4())
 				&& equalStrings(testCand.getCountry(), postalCandidate.getCountry())
 				&& equalStrings(testCand.getPostCode1(), postalCandidate.getPostCode1())
-				&& testCand.getPoint().equals(postalCandidate.getPoint())
-				&& (testCand.getDictionaryPriority() <= 
-					postalCandidate.getDictionaryPriority())) 
-			{
+				&& testCand.getPoint().equals(postalCandidate.getPoint())) 
+			{
+				if (promote(postalCandidate, testCand, 
+						postalCandidate.getDictionaryPriority() < testCand.getDictionaryPriority()))
+				{
+					candidates.set(i, postalCandidate);
+				}
 				return true;
 			} // End if
 		} // End for
@@ -439,13 +446,19 @@
 		geocodeResult.setNumberCloseCandidates(closeMatchCount);
 	}
 	/**
-	 * True only when the new candidate's simple score is strictly greater than the one already
-	 * kept.
-	 */
-	private static boolean promote(InternalIntersectionCandidateAddress srcAddr, 
-								   InternalIntersectionCandidateAddress comparedAddr)
-	{
-		return calculateSimpleScore(srcAddr) > calculateSimpleScore(comparedAddr);
+	 * Decides whether a later duplicate replaces the one already kept. A close match always goes
+	 * before a candidate that is not one. When both or neither are close matches, the candidate
+	 * type's own measure decides, and the caller passes its outcome in as betterRanked.
+	 */
+	private static boolean promote(Object srcCand, Object keptCand, boolean betterRanked)
+	{
+		boolean srcClose = ((ICandidate) srcCand).isCloseMatch();
+		boolean keptClose = ((ICandidate) keptCand).isCloseMatch();
+		if (srcClose != keptClose)
+		{
+			return srcClose;
+		}
+		return betterRanked;
 	}
 	
 	private static double calculateSimpleScore(InternalIntersectionCandidateAddress addr)
